The toolbar setup in the shared toolbar base activity repeats itself. The two right-hand buttons are configured by two copied blocks that differ only in the view id, the text hook and the click hook. The title logic in the left-button setup duplicates what setLeftTitle already does. Several hooks (custom toolbar layout, left icon, right button texts) are read twice in a row. Please simplify this so each rule lives in one place and each hook is asked once, with the same visible behaviour for every screen that uses the base class.

Today initToolBarButtons holds two blocks of about fifteen lines each. Each looks up a TextView by id and skips it if the layout lacks it. It hides the view when the text hook returns 0 and otherwise sets the text. Then it attaches an anonymous listener that forwards to onRightButtonClick or onRightRightButtonClick. The two blocks share everything except three values. Any fix to the rule, such as how a 0 text resource is treated, has to be made twice and can drift.

The same kind of repetition appears in smaller spots. onCreate calls getCustomToolbarLayout() once for the check and again for the inflate. initLeftButton calls getLeftIconRes() once for the check and again to load the drawable. Both right-button blocks call their text hook in the condition and again in setText. initLeftButton also ends with a title block that reads getTitleRes(), skips 0 and calls leftButton.setText. setLeftTitle performs exactly that check-and-set.

I plan a private helper, initRightButton, that takes the root view, the button id and the text resource. It holds the find, skip-if-missing, hide-or-set-text and listener logic once. initToolBarButtons shrinks to two calls, one per id, passing getRightButtonTextRes() and getRightRightButtonTextRes(). The existing comment about skipped layouts and hidden buttons keeping their listener moves into the helper, because that is where the rule now lives.

The click hooks are the awkward part. They are two different methods, and the helper should not need one anonymous class per button. I also don't want to add a callback interface just for two calls. Instead I plan one private listener field that reads v.getId() and forwards to onRightButtonClick for toolbar_custom_right_btn and to onRightRightButtonClick for toolbar_custom_right_right_btn. The helper attaches this listener only to views it found under one of those ids, so every click reaches a branch. I use if/else instead of a switch so the code does not rely on the R ids being compile-time constants. A field initialiser is safe because R.id values are plain ints, and the listener only runs after onCreate.

For the title, initLeftButton can call setLeftTitle(getTitleRes()). By the time initLeftButton runs, leftButton has already been dereferenced by requestFocus, so the null guard in setLeftTitle always passes on this path. The 0 check is identical, so the result is the same. The comment about 0 keeping the layout's text stays just above the call. That keeps one definition of "set the title unless 0". MyselfInfoActivity and MyScheduleFActivity call setLeftTitle after super.onCreate, and that path is untouched.

In onCreate I read the custom toolbar layout into a local once and use it for both the check and the inflate. In initLeftButton I read the icon resource into a local once and use it for both the check and getDrawable. This is the same move as in the right-button helper: ask each overridable hook one time.

Example with the defaults. getRightButtonTextRes() returns 0 and the base layout contains toolbar_custom_right_btn. Today the first block finds the view, calls the hook, gets 0, sets GONE and attaches an anonymous listener. With the helper, initToolBarButtons passes 0, the helper finds the view, sets GONE and attaches the shared listener. A later programmatic click still calls onRightButtonClick. Second example: a subclass returns a real string for the right-right button. Today setText receives the second result of the hook. With the helper it receives the single result passed in. For any hook that returns a constant, these are the same value.

The only observable difference concerns hooks with side effects or changing results. Each hook is now called once instead of up to twice. The right-button text hooks are now evaluated before the view lookup, so they run even when a custom layout lacks that button, where today they are skipped. Every override I expect here returns a constant resource id, so I accept this, but it is worth knowing. The order of work does not change: toolbar replacement, then left button, then right buttons. The public and protected surface also stays the same. hasBackButton, getTitleRes, setLeftTitle, the right-button hooks and the protected fields keep their names and signatures.

Edge cases I checked. With hasToolBar() false, leftButton stays null and initLeftButton is not reached, while initToolBarButtons still runs on the hidden container as before. A custom toolbar layout without the right-right id still skips that button, because the helper returns early on null. A custom layout that contains the ids gets the shared listener, and getId on those views matches the ids used for the lookup, so dispatch works.

A test should pin down several things. With the default hooks, both right buttons end up GONE with a listener attached. A non-zero text resource becomes the button text and keeps the button visible. Clicking each right button calls only its own hook and never the other. A title resource of 0 from getTitleRes leaves the layout's text, and a non-zero one replaces it. A nonzero custom toolbar layout is inflated exactly once into the toolbar container.

@@ -31,6 +31,19 @@
 
     protected FrameLayout contentFrame;
 
+    // One listener serves both right buttons and forwards each click to the hook for its id.
+    private final View.OnClickListener rightButtonsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.toolbar_custom_right_btn) {
+                onRightButtonClick();
+            } else if (id == R.id.toolbar_custom_right_right_btn) {
+                onRightRightButtonClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +57,10 @@
 
         if (hasToolBar()) {
             // A nonzero custom layout replaces the default toolbar children.
-            if (getCustomToolbarLayout() != 0) {
+            int customToolbarLayout = getCustomToolbarLayout();
+            if (customToolbarLayout != 0) {
                 toolbarContainer.removeAllViews();
-                toolbarContainer.addView(layoutInflater.inflate(getCustomToolbarLayout(), null));
+                toolbarContainer.addView(layoutInflater.inflate(customToolbarLayout, null));
             }
 
             // The left button is looked up after any replacement, so a custom toolbar layout must
@@ -81,39 +95,24 @@
     }
 
     private void initToolBarButtons(ViewGroup rootView) {
-        TextView rightButton = (TextView) rootView
-                .findViewById(R.id.toolbar_custom_right_btn);
+        initRightButton(rootView, R.id.toolbar_custom_right_btn, getRightButtonTextRes());
+        initRightButton(rootView, R.id.toolbar_custom_right_right_btn,
+                getRightRightButtonTextRes());
+    }
+
+    private void initRightButton(ViewGroup rootView, int buttonId, int textRes) {
+        TextView button = (TextView) rootView.findViewById(buttonId);
         // Layouts without this button are skipped, and a text resource of 0 hides the button while
         // its click listener is still attached.
-        if (rightButton != null) {
-            if (getRightButtonTextRes() == 0) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setText(getRightButtonTextRes());
-            }
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightButtonClick();
-                }
-            });
+        if (button == null) {
+            return;
         }
-
-        TextView rightRightButton = (TextView) rootView
-                .findViewById(R.id.toolbar_custom_right_right_btn);
-        if (rightRightButton != null) {
-            if (getRightRightButtonTextRes() == 0) {
-                rightRightButton.setVisibility(View.GONE);
-            } else {
-                rightRightButton.setText(getRightRightButtonTextRes());
-            }
-            rightRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightRightButtonClick();
-                }
-            });
+        if (textRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textRes);
         }
+        button.setOnClickListener(rightButtonsClickListener);
     }
 
     protected void initLeftButton() {
@@ -126,10 +125,11 @@
                 }
             });
 
-            if (getLeftIconRes() != 0) {
+            int leftIconRes = getLeftIconRes();
+            if (leftIconRes != 0) {
                 // setCompoundDrawables uses the bounds already set on each drawable, so they are
                 // set here to the drawable's minimum size.
-                Drawable drawable = getResources().getDrawable(getLeftIconRes());
+                Drawable drawable = getResources().getDrawable(leftIconRes);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 leftButton.setCompoundDrawables(drawable, null, null,
@@ -141,11 +141,8 @@
             leftButton.setCompoundDrawables(null, null, null, null);
         }
 
-        int titleRes = getTitleRes();
         // A title resource of 0 keeps whatever text the layout already has.
-        if (titleRes != 0) {
-            leftButton.setText(titleRes);
-        }
+        setLeftTitle(getTitleRes());
     }
 
     protected void setLeftTitle(int titleRes) {
